Every time the quantity spinner reports a selection, all participant forms are rebuilt, even when the number of participants has not changed. That redoes every form's views for nothing and wipes details the member has already typed. Forms should only be rebuilt when the count actually changes.

In initForm, the quantity form's OnChangeParticipantNumber listener passes every reported number straight to participantFormArea.setParticipantNumber. The comment above it says each selection rebuilds the participant forms. A rebuild has real cost: it recreates the views for up to MAX_PARTICIPANTS forms. When the number is the same as before, that work is wasted. It is also harmful, because the member's typed entries are probably discarded with the old views.

A spinner can report a selection again without the count changing. This probably happens on relayout or through a programmatic re-selection, which is why this path runs more often than the member actually changes anything. I want to stop the repeat at this listener instead of inside ParticipantFormArea or QuantityForm. Those widgets live elsewhere and may be used by other screens. The activity is the only place that knows which count it last built the forms for.

I will keep that count in a field that starts at -1. The first reported number therefore always passes, whatever it is, including the spinner's first selection that the existing comment relies on. After that, a repeated number returns early and a different number rebuilds the forms as before. Because initForm runs once per successful load, and a recreated activity starts with the field at -1 again, the field never goes stale. The comment above the quantity form needs to say that only a changed selection rebuilds the forms. onClick is unaffected: it still reads getParticipantDataList from whatever forms exist.

Here are two examples. If the spinner reports 3 and then 3 again, today setParticipantNumber(3) runs twice. The second call rebuilds three forms and clears them. Under the new lines it runs once, and the second report returns immediately. If it reports 1 and then 2, both calls still rebuild, exactly as today. A test should fire onChange twice with the same number and check that setParticipantNumber is called once. It should also check that a different number still triggers a rebuild.

@@ -58,6 +58,11 @@
     private QuantityForm quantityForm;
     private ParticipantFormArea participantFormArea;
     /**
+     * Participant count the forms were last built for, or -1 before the first spinner selection;
+     * a selection that repeats it leaves the forms, and whatever was typed in them, as they are.
+     */
+    private int builtParticipantNumber = -1;
+    /**
      * getDimension returns pixels as a float, and the cast truncates, e.g. 16.5 becomes 16; the
      * value is the margin for every widget built in initForm.
      */
@@ -147,13 +152,18 @@
         participantFormArea.setMargins(padding, 0, padding, 0);
 
         // Price and free flag first: the quantity spinner's first selection reads them, and each
-        // selection rebuilds the participant forms.
+        // selection that changes the number rebuilds the participant forms.
         quantityForm = new QuantityForm(this);
         quantityForm.setFree(eventData.isFree());
         quantityForm.setPrice(eventData.getActivePrice());
         quantityForm.setOnChangeParticipantNumber(new EoView.OnChangeParticipantNumber() {
             @Override
             public void onChange(int number) {
+                // The spinner may report the same selection again; rebuilding the same number of
+                // forms would redo all their views and drop what was typed.
+                if (number == builtParticipantNumber)
+                    return;
+                builtParticipantNumber = number;
                 participantFormArea.setParticipantNumber(number);
             }
         });
